Swapping or showing a component by name goes wrong when an id is missing or unusable. `replaceComponentId` accepts any new id, including 0, `View.NO_ID` and one that already belongs to another name. It gives up the old component first, and afterwards the name no longer identifies a single component. Such a request should be refused, with mapping and loaded component left alone, and the caller should be able to tell. `displayComponent` crashes when a listed component has no fragment content, even if a different one was asked for. Such components should be passed over.

The file rests on one idea: a configuration name resolves to an integer id, and that id picks out one component. The comment on `componentsConfig` says the ids serve as fragment ids in `findComponent` and are compared with each fragment's id in `displayComponent`. Two operations do not protect that idea. `replaceComponentId` can write an id into the map that identifies nothing or too much, and `displayComponent` assumes that every listed component already has a fragment to take an id from.

`replaceComponentId` never looks at `newId`. It removes the component under the old id, puts `newId` into the map and adds the new component. Take a map where "play" is 10 and "list" is 20, and a call that moves "play" to 20. Under the present lines the component at 10 is removed and both names then resolve to 20, so a later lookup or removal through one name can hit the other's component. With the new check the call returns false, "play" stays 10, "list" stays 20, and the loaded component is not touched.

The values 0 and `View.NO_ID`, which is -1, are bad in a different way. Neither names a real view, so the new component probably cannot be placed, yet by then the old one is already gone. A fragment that has not been attached probably reports 0 as its id as well, so a name mapped to 0 could match an unrelated component in `displayComponent`. I reject only these two values and not every negative number, because nothing in this class says that an id must be positive.

The clash check needs one exception. If `newId` is the id the name already has, the call just exchanges the component in place, which works today and must go on working. That has to hold even when a subclass deliberately maps two names to one id, so `isUsableId` compares with the name's own id before it searches the other values. Once that comparison has failed, any match among the values must belong to another name, and a plain `containsValue` is enough.

The check has to come before the removal, since a refusal is only harmless while nothing has changed. I considered throwing an exception, but the header describes a class whose operations quietly do nothing when they cannot act, and a throw would be a harsher contract than that. Refusing in silence would hide the mistake, so the function returns a `Boolean`. Callers that ignore the result still compile. Without a map the function now returns false at once, where today there is no map to store the new id in.

One cost is that two names can no longer trade ids directly, because the first move targets an id that is still taken. Such a caller has to park one name on a free id first. Whether anyone does this still has to be checked. Taking over the id and dropping the other name would be the alternative, but it would silently unload a component that the caller never mentioned. `VideoTemplateRoot` fetches the id for "PlayVideoComponent" to place its play control, so a shared id there would put two components in one slot.

In `displayComponent` the `!!` on `content` is evaluated for each component until one matches. If the list holds a component without content followed by one with id 20, showing "list" throws at the first entry under the present lines. With a safe call the first entry yields null, which is not equal to 20, and the second is shown. The safe call alone would create a new fault, because an unmapped name also resolves to null and would match the component without content. I therefore resolve the id once before the search and return if there is none.

Tests should pin down the refusals for 0, for `View.NO_ID` and for an id held by another name, each time checking that the map is unchanged and that no removal took place. They should also cover a move to a free id, a replacement under the same id, and a name that had no id before, all of which return true. For `displayComponent`, one test should put a component without content ahead of the wanted one, and another should use an unmapped name with the same list and expect nothing to be shown or hidden.

@@ -2,17 +2,21 @@
  * Resolves configuration names to integer ids through componentsConfig and uses those ids to add,
  * remove, show, hide, swap and look up components in the content container. A missing map, an
  * unmapped name or null content makes each operation do nothing, or return null in findComponent.
+ * replaceComponentId differs: it maps a name that had no id, moves the mapping even without content,
+ * and refuses a new id that cannot identify a single component.
  */
 package com.dorritro.client.base.template.component
 
 import android.util.SparseArray
+import android.view.View
 import com.dorritro.common.mLog.MLog
 
 abstract class IBaseComponentRoot : IComponentRoot {
 
     /**
      * The mapped ids are also used as fragment ids in findComponent and are compared against each
-     * component fragment's view id in displayComponent.
+     * component fragment's view id in displayComponent. Each name should therefore have a real view
+     * id of its own.
      */
     abstract val componentsConfig: MutableMap<String, Int>?
 
@@ -55,10 +59,12 @@
     }
 
     fun displayComponent(configName: String, show: Boolean) {
+        // Without this check an unmapped name would match a component that has no content.
+        val id = getComponentId(configName) ?: return
         // 只处理第一个匹配的组件
         val component = getComponents()?.firstOrNull {
-            // Throws if a listed component has no fragment content.
-            it.content!!.id == getComponentId(configName)
+            // A listed component without fragment content has no id, so it is passed over.
+            it.content?.id == id
         } ?: return
         if (show) {
             component.showSelf()
@@ -67,15 +73,37 @@
         }
     }
 
+    /**
+     * Moves configName to newId and adds iComponent there.
+     *
+     * @return false if there is no config or newId is not usable for configName. The mapping and
+     * the component already loaded are then left as they are.
+     */
     fun replaceComponentId(
         configName: String,
         iComponent: IComponent,
         newId: Int
-    ) {
+    ): Boolean {
+        val config = componentsConfig ?: return false
+        // Must run before the removal, so that a refused id does not cost the old component.
+        if (!isUsableId(config, configName, newId)) {
+            return false
+        }
         // Must run before the map is updated, because removal looks up the old id.
         removeComponent(configName)
-        componentsConfig?.put(configName, newId)
+        config[configName] = newId
         addComponent(configName, iComponent)
+        return true
+    }
+
+    /**
+     * The id that configName already has stays usable, even if another name shares it.
+     */
+    private fun isUsableId(config: Map<String, Int>, configName: String, id: Int): Boolean {
+        if (id == 0 || id == View.NO_ID) {
+            return false
+        }
+        return id == config[configName] || !config.containsValue(id)
     }
 
     /**
